The service options on a Vehicle do not come through a parcel the way they went in. If the list holds an object of one of the app's own classes, writing succeeds but rebuilding the Vehicle fails, because that class cannot be found. If the list was null, it comes back as an empty list, so "not set" can no longer be told from "none".

A rebuilt Vehicle should carry the same service options as the one that was parcelled: app-defined elements restored, null still null, empty still empty. The parcel layout must stay as it is.

The Parcel constructor rebuilds serviceOptions in two steps: it assigns a fresh ArrayList, then calls readList on it with Object.class.getClassLoader(). The field is a List<Object>, and writeList tags each element by its type, so the reader has to find the right class for whatever it meets. For a Parcelable or Serializable element that means a lookup by name through the loader passed in, which makes the choice of loader part of whether the list can be read at all.

Object belongs to the platform, so on Android its loader is the boot class loader. That loader knows the framework and the core Java classes but nothing packaged with the app. Strings, boxed numbers, maps and lists of such values need no app class and decode fine, which is probably why the weakness is easy to miss. An app-defined element passes the write side without complaint and only fails when the Vehicle is read, which takes the entire object down with it and not just the one list.

The null case has a separate cause in the same two lines. writeList records a null list as a count of -1, and readList simply adds nothing for that count. Because the constructor has already put a new ArrayList in the field, null and empty become indistinguishable. The string lists and typed lists next to it are created by the Parcel calls themselves and do return null for null, so serviceOptions is the odd one out in its own class.

Two examples make this concrete. Take serviceOptions holding "A" and a Driver, which has a CREATOR and can be parcelled. Today the string is read, then the lookup of Driver through the boot loader ends in a BadParcelableException; with the new read the result is a two-element list with "A" and a rebuilt Driver. Take serviceOptions set to null: today getServiceOptions on the rebuilt Vehicle gives a list of size 0, and afterwards it gives null. A list that is empty when written has a count of 0 and comes back empty both before and after.

I use readArrayList with the loader of Vehicle. It reads the same leading count and the same tagged elements that writeList produces, returns null for a negative count, and otherwise builds the list itself. Vehicle's loader is the one that loads the app's classes, and it delegates to the boot loader for platform types, so everything that resolves today still does. Swapping only the loader inside readList would repair the first problem and leave the null one. Writing an extra presence flag would solve the null case too, but it changes the layout for information the count already carries.

readArrayList hands back a raw ArrayList, so assigning it to List<Object> is an unchecked conversion. It is harmless here, since any element is an Object, but I don't want to suppress warnings over the whole constructor. A small private static helper keeps the suppression to one statement and gives the loader choice a place to be explained. The write call stays exactly as it is, and the helper is called at the same position, between subscriptions and drivers, so later reads remain aligned.

The visible consequence is that getServiceOptions can now return null after a round trip. That only happens when the source Vehicle already held null, so code handling the original object has to cope with it anyway, and the neighbouring lists behave this way already. Any reader of serviceOptions that relies on parcelling to turn null into empty still has to be checked. The comments on the fields also need to say what unparcelling now gives, and the constructor comment about null turning into an empty list would become false.

A test should write a Vehicle to a Parcel, reset the position and rebuild it through CREATOR. It should cover a mix of a string and an app Parcelable, a null list and an empty list, and it should also check drivers and language afterwards to prove the reads stay in step. I would run it on a device or emulator, because a desktop runtime can arrange its class loaders differently and hide the failed lookup.

@@ -63,14 +63,16 @@
     private String remoteSubscriptionStatus;
     /**
      * The lists start empty rather than null, so a freshly built Vehicle's list getters can be
-     * iterated without a null check. Unparcelling replaces all of them with new lists.
+     * iterated without a null check. Unparcelling replaces each of them with a new list, or with
+     * null where the parcelled Vehicle held null.
      */
     private List<String> serviceCaps = new ArrayList<>();
     private List<String> activeServices = new ArrayList<>();
     private List<Subscription> subscriptions = new ArrayList<>();
     /**
      * Elements are untyped, and writeList tags each one by its type, so only values that an
-     * Android Parcel can marshal may be stored here.
+     * Android Parcel can marshal may be stored here. That includes the app's own Parcelable and
+     * Serializable classes, which readServiceOptions resolves with the app's class loader.
      */
     private List<Object> serviceOptions = new ArrayList<>();
     private List<Driver> drivers = new ArrayList<>();
@@ -123,12 +125,9 @@
         this.serviceCaps = in.createStringArrayList();
         this.activeServices = in.createStringArrayList();
         this.subscriptions = in.createTypedArrayList(Subscription.CREATOR);
-        // readList fills a list it is handed rather than creating one, so a fresh list is assigned
-        // first. A null list passed to writeList is written with a -1 count, which adds nothing
-        // here, so it comes back as an empty list rather than null. Elements are resolved with
-        // Object's class loader.
-        this.serviceOptions = new ArrayList<Object>();
-        in.readList(this.serviceOptions, Object.class.getClassLoader());
+        // Like the lists around it, this one comes back as null when null was written and as an
+        // empty list when an empty list was written.
+        this.serviceOptions = readServiceOptions(in);
         this.drivers = in.createTypedArrayList(Driver.CREATOR);
         this.language = in.readString();
         this.expiresReason = in.readString();
@@ -148,6 +147,20 @@
         // readValue returns Object, hence the cast. writeValue tagged the value either as a
         // Parcelable or as null when no specification was set, and null reads back as null.
         this.deviceSpecification = (DeviceSpecification) in.readValue(DeviceSpecification.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. A null list was written with a -1
+     * count, for which readArrayList returns null.
+     *
+     * The loader must be that of an app class. Object's loader is the boot class loader, which
+     * knows only platform classes and cannot find an element whose class belongs to the app;
+     * Vehicle's loader finds both.
+     */
+    // readArrayList returns a raw list; every element is an Object, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    private static List<Object> readServiceOptions(Parcel in) {
+        return in.readArrayList(Vehicle.class.getClassLoader());
     }
 
     public DeviceSpecification getDeviceSpecification() {
@@ -468,6 +481,8 @@
         // supply the element CREATOR, as the constructor does with Subscription.CREATOR and
         // Driver.CREATOR.
         dest.writeTypedList(this.subscriptions);
+        // writeList stores a count, -1 for a null list, and then each element with its type tag;
+        // readServiceOptions relies on both to restore the list as it was.
         dest.writeList(this.serviceOptions);
         dest.writeTypedList(this.drivers);
         dest.writeString(this.language);
